The screens can offer an undo button that shows a curved back arrow and "Undo" followed by how many steps can be undone, but there is no matching redo button. A screen that keeps a list of undone steps has no way to draw the forward arrow with "Redo" and its count in the same look. A redo variant is wanted: the mirrored arrow, the same size, gap and accent tint, and a label such as "Redo 3" taken from the list in the shared state. The existing undo button must look and behave exactly as it does now.

Today invoke switches on kind. Cases 0, 1 and 2 handle the log button, the folder button label and the file button label. Every other value lands in the default branch. That branch builds a "Filled.Undo" vector once, stores it in the static undo field, and then draws an 18-unit icon, a 6-unit spacer and a Text reading "Undo " plus the size of the List held in state, with AppColors.accent tinting both. As far as I know, the trips screen uses this with kind 3 inside a TextButton.

Nothing here can draw a redo button. The only arrow vector is the back-pointing one, and the label prefix "Undo " is written straight into the Text call. A screen that wants a redo button beside the undo one has two poor choices today. It can copy the whole icon, spacer and text row into its own code, or it can pass some other kind and get the undo arrow and the undo label again.

The dispatch by kind is already how this class tells variants apart, so the natural place for redo is one more case. I pick 4, because 0, 1 and 2 are taken and 3 is the value the undo button uses now. Before this change kind 4 fell through to the default branch like any other unknown value. I know of no caller that passes 4. The javadoc on kind says every value other than 0, 1 and 2 goes to the default, so I reword it to name 4 as well. The header comment and the class javadoc list the variants and the type the state holds for each, so they change too: kind 4 also reads a List.

I could instead add a constructor flag, or a second constructor, to pick the direction. The constructor takes the state first and the kind second, and callers rely on that order, so the kind value is the smaller and more consistent switch. I could also draw the undo vector flipped with a layer transform, but nothing in this class uses graphics layers, and a path built from the same PathBuilder calls keeps the new case in the file's own style.

The redo path is the undo path mirrored across the vertical centre line of the 24 by 24 viewport. Every absolute x becomes 24 minus x, and every relative dx changes sign. So moveTo(12.5, 8) becomes moveTo(11.5, 8), lineTo(2, 7) becomes lineTo(22, 7), horizontalLineToRelative(9) becomes -9, lineToRelative(-3.62, -3.62) becomes (3.62, -3.62), and the closing curveTo ends back at (11.5, 8). I trace the points to make sure the outline closes: from (11.5, 8) the first curve reaches (18.4, 10.6), then (22, 7), down to (22, 16), left to (13, 16), up to (16.62, 12.38), two curves to (11.5, 10.5) and (3.9, 16), a short step to (1.53, 15.22), and the final curve back to (11.5, 8). The vector gets its own name, "Filled.Redo", and its own static cache field, redo. If it shared undo, whichever button composed first would decide the arrow for both.

I do not want to copy the icon, spacer and text row a second time, so I move it into a small static helper, iconWithCount. It takes the icon, the label word, the state and the composer. The default branch and the new case both call it after their cached vector is ready. The helper keeps the same modifiers, the same tint, the same flag values on Icon, Spacer and Text, and it builds the label as the word, one space and the size, so "Undo" gives exactly the "Undo 3" text the default branch gives now. I pass the MutableState itself rather than the List. That way getValue is still called after the icon and the spacer are drawn, as it is today, and a bad state value fails at the same point in the row.

Take an example where the state holds a list of three entries. With kind 3, the present lines draw the back arrow and "Undo 3", and after the change they still do, through the helper. With kind 4, the present lines also draw the back arrow and "Undo 3". After the change, kind 4 draws the forward arrow and "Redo 3". With an empty list, kind 4 gives "Redo 0", just as the undo button gives "Undo 0" today.

The edge cases carry over unchanged. A state that holds something other than a List still throws ClassCastException, and a null value still throws when size is called, in both branches. The composer check at the top of the new case is the same shouldExecute test on changed & 17 and changed & 1 that the other branches use. So a recomposition with changed = 16 skips the group, and changed = 0 or 17 draws. The scope check names "$this$TextButton", because this variant is meant to sit in a TextButton like the undo one.

The rest of the class stays as it is. Kinds 0, 1 and 2 are untouched, the constructor keeps its signature, and the undo vector is still built once and kept in undo. The only difference a caller can notice is the one the task asks for: kind 4 now means redo instead of undo.

A test should pin down the following. Kind 4 shows "Redo " plus the list size, and kind 3 still shows "Undo " plus the list size. The vector used for kind 4 is named "Filled.Redo", and it is the same object on a second composition. Building the redo vector does not replace the cached undo vector, and building the undo vector does not replace the redo one. A skip case with changed = 16 draws nothing in the new branch.

I also check that the helper is a plain static method on the class. It is called from inside invoke, within the group the composer has already opened, so the calls run inside the same group as the inline code they replace. No new imports are needed, because ImageVector, List, MutableState, Composer, IconKt, SpacerKt, TextKt and AppColors are all imported already.

@@ -1,11 +1,11 @@
 /*
- * Supplies the content lambdas for four button variants in a Compose screen, picking one by the
+ * Supplies the content lambdas for five button variants in a Compose screen, picking one by the
  * kind field, with one MutableState given at construction and read on each call. Kind 0 draws a
  * full-width accent Button for a lazy list item, whose click handler is a StateDefaultsSetter over
  * the state, kept in the composer's remembered slot. Kinds 1 and 2 pick the label text of an
- * outlined or plain button from the state. Any other kind draws an undo icon, a gap and a count
- * taken from the state. Every branch first asks the composer whether to draw and otherwise skips
- * its group.
+ * outlined or plain button from the state. Kind 4 draws a redo icon, a gap and a count taken from
+ * the state. Any other kind draws an undo icon, a gap and a count taken from the state. Every
+ * branch first asks the composer whether to draw and otherwise skips its group.
  */
 package app.screens;
 
@@ -39,15 +39,18 @@
 
 /**
  * The shared state is read as a different type per kind: String for 1, Boolean for 2 and List for
- * the default. Kind 0 only hands it to StateDefaultsSetter. A mismatch throws ClassCastException.
+ * 4 and the default. Kind 0 only hands it to StateDefaultsSetter. A mismatch throws
+ * ClassCastException.
  */
 public final class ButtonLambda implements Function3 {
     /** The Filled.Undo icon built in the default kind, kept once built. */
     static ImageVector undo;
-
-    /**
-     * Picks the branch in invoke; 0, 1 and 2 have their own cases and every other value, negatives
-     * included, falls to the default branch.
+    /** The Filled.Redo icon built in kind 4, kept once built and separate from undo. */
+    static ImageVector redo;
+
+    /**
+     * Picks the branch in invoke; 0, 1, 2 and 4 have their own cases and every other value,
+     * negatives included, falls to the default branch.
      */
     public final int kind;
     /**
@@ -129,6 +132,46 @@
                   // Unboxing a null Boolean here would throw NullPointerException.
                   boolean reading = (Boolean) this.state.getValue();
                   TextKt.Text(reading ? "Reading the file..." : "Choose a file", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                RowScope rowScope = (RowScope) arg1;
+                Composer composer = (Composer) arg2;
+                int changed = ((Number) arg3).intValue();
+Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                  composer.skipToGroupEnd();
+                } else {
+                  // Builds the Filled.Redo icon once and caches it in its own field, so the undo
+                  // and redo buttons never share an arrow.
+                  ImageVector redoIcon = ButtonLambda.redo;
+                  if (redoIcon == null) {
+                     // The undo path mirrored across the middle of the 24 by 24 viewport: every
+                     // absolute x becomes 24 - x and every relative x changes sign.
+                     ImageVector.Builder builder = VectorImageBuilder.Builder("Filled.Redo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                     int fillType = VectorKt.getDefaultFillType();
+                     SolidColor fill = SolidColorBrush.SolidColor(Color.Black);
+                     PathBuilder path = new PathBuilder();
+                     path.moveTo(11.5F, 8.0F);
+                     path.curveToRelative(2.65F, 0.0F, 5.05F, 0.99F, 6.9F, 2.6F);
+                     path.lineTo(22.0F, 7.0F);
+                     path.verticalLineToRelative(9.0F);
+                     path.horizontalLineToRelative(-9.0F);
+                     path.lineToRelative(3.62F, -3.62F);
+                     path.curveToRelative(-1.39F, -1.16F, -3.16F, -1.88F, -5.12F, -1.88F);
+                     path.curveToRelative(-3.54F, 0.0F, -6.55F, 2.31F, -7.6F, 5.5F);
+                     path.lineToRelative(-2.37F, -0.78F);
+                     path.curveTo(2.92F, 11.03F, 6.85F, 8.0F, 11.5F, 8.0F);
+                     path.close();
+                     VectorImageBuilder.addPath(builder, path.getNodes(), fill);
+                     redoIcon = builder.build();
+                     ButtonLambda.redo = redoIcon;
+                  }
+
+                  // Three entries give "Redo 3" and an empty list gives "Redo 0".
+                  iconWithCount(redoIcon, "Redo", this.state, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -168,19 +211,27 @@
                      ButtonLambda.undo = undoIcon;
                   }
 
-                  // The same accent color tints both the icon and the text below.
-                  long tint = AppColors.accent;
-                  IconKt.Icon(undoIcon, null, layout.SizeKt.size(Modifier.Companion, 18), tint, composer, 3504, 0);
-                  // A 6-unit-wide spacer puts a gap between the 18-unit icon and the text.
-                  SpacerKt.Spacer(layout.SizeKt.width(Modifier.Companion, 6), composer, 0);
                   // The label shows the list's size, so three entries give "Undo 3" and an empty
                   // list gives "Undo 0".
-                  int undoCount = ((List) this.state.getValue()).size();
-                  TextKt.Text("Undo " + undoCount, null, tint, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                  iconWithCount(undoIcon, "Undo", this.state, composer);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the icon at 18 units, a 6-unit gap and the label followed by a space and the size of
+     * the List held in the state. The state is read only after the icon and the gap are drawn.
+     */
+    static void iconWithCount(ImageVector icon, String label, MutableState state, Composer composer) {
+        // The same accent color tints both the icon and the text below.
+        long tint = AppColors.accent;
+        IconKt.Icon(icon, null, layout.SizeKt.size(Modifier.Companion, 18), tint, composer, 3504, 0);
+        // A 6-unit-wide spacer puts a gap between the 18-unit icon and the text.
+        SpacerKt.Spacer(layout.SizeKt.width(Modifier.Companion, 6), composer, 0);
+        int count = ((List) state.getValue()).size();
+        TextKt.Text(label + " " + count, null, tint, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+    }
 }
